The supplier dispatch is only tested on the partial path, where a package is left behind and the app asks "当前客户包裹还未完全配送，是否继续本次配送？" before going ahead. Nothing checks that dispatching every waiting package of a supplier goes straight through without that question. We need a case for this, with the stored delivery, the emptied list and the recount, so a stray confirmation or a wrong receiver is caught.

The supplier test, dispatchBySupplierAndPrintTheHandoverList, takes 鑫源汽配 with three waiting packages and confirms only two. So it always runs into the partial-dispatch confirmation and has to press btn_two before the success dialog "确认配送成功！" appears. The other branch of that decision is never run: the one where nothing of the supplier is left behind. The app could ask the partial question every time, or never write a delivery when the list ends up empty, and no test would notice. The class header comment says dispatch screens confirm packages but says nothing about when the app asks first, so it should gain a sentence on the two paths.

The data on the dispatch screen already gives me a clean full dispatch. The opening window shows "2家供应商" and "4个包裹". 鑫源汽配 holds three of those packages, so 恒达配件 holds exactly one, TTX20010001 under SO2001. The routing test already opens that supplier by scanning "3002" and shows that package as its only row. I open 恒达配件 the same way, scan TTX20010001 (expecting "扫描成功", as in the supplier test), and press btn_confirm_dispatch. I could instead add a decline case to the partial path, but I don't know what the refusing button is or what it leaves on screen. The full path only uses buttons and texts the file already relies on.

On the full path I wait for the success dialog text, which can only come first if no partial question is blocking. Then I also assert that the dialog does not carry the partial wording. After that I check the store. TTX20010001 becomes "delivered", while TTX10010001 of the other supplier stays "waiting". The newest delivery has deliveryType 1, receivedPersonId 3002 and receivedPersonName "恒达配件", which is the same shape the 鑫源汽配 case pins for 3001. After a partial dispatch the list keeps the left-behind row. Here it should have no children at all.

Last, the recount. In the existing test, refreshing after two of four packages were dispatched gives "2个包裹". Here I finish the supplier screen, press iv_refresh_calculate_num, and expect one fewer package. Today, before any dispatch, the counts read 4 packages and 2 suppliers. After the new case they should read "3个包裹", since only 鑫源汽配's three remain. They should also read "1家供应商", because 恒达配件 has nothing left in the window. Following the first test, I wait on the package count, since it updates asynchronously, and then read the supplier count.

The test prints nothing, because printing is already covered for supplier, person and batch-detail paths. It also needs no paired printer. It adds no helpers and only calls support methods the file already uses: openDispatch, scan, followStartedActivity, waitFor, dialogText, latestDialog, storedPackage, latestDelivery, list, text, click and latestToast. JsonObject is already imported.

@@ -3,7 +3,9 @@
  * against a stub server and store. The scan screen shows waiting supplier and package counts for a
  * day window and routes a scanned code to a supplier's packages or to a person's dispatch.
  * Dispatch screens confirm packages, after which the test checks package status and the newest
- * delivery record in the store, then prints a handover list. A paired stub printer records what
+ * delivery record in the store, then prints a handover list. Leaving some of a supplier's
+ * packages behind asks before dispatching, while taking all of them goes straight to the success
+ * dialog. A paired stub printer records what
  * the app sends, and the tests look for quoted strings in it. A dispatched list pages, searches
  * and prints past batches.
  */
@@ -154,6 +156,36 @@
     }
 
     @Test
+    public void dispatchingEverythingASupplierWaitsOnNeedsNoPartialConfirmation() throws Exception {
+        Activity scan = openDispatch();
+        // 恒达配件 has a single waiting package in the two-day window.
+        scan(scan, "3002");
+        Activity supplier = followStartedActivity(scan);
+        waitFor(() -> text(supplier, R.id.tv_supplier_name).equals("供应商：恒达配件"));
+        scan(supplier, "TTX20010001");
+        assertEquals("扫描成功", latestToast());
+        click(supplier, R.id.btn_confirm_dispatch);
+        // With nothing of the supplier's left behind, the dispatch goes ahead without the
+        // partial-dispatch question and ends on the success dialog.
+        waitFor(() -> dialogText(latestDialog()).contains("确认配送成功！"));
+        assertFalse(dialogText(latestDialog()).contains("当前客户包裹还未完全配送"));
+
+        assertEquals("delivered", storedPackage("TTX20010001").get("status").getAsString());
+        assertEquals("waiting", storedPackage("TTX10010001").get("status").getAsString());
+        JsonObject delivery = latestDelivery();
+        assertEquals(1, delivery.get("deliveryType").getAsInt());
+        assertEquals(3002, delivery.get("receivedPersonId").getAsLong());
+        assertEquals("恒达配件", delivery.get("receivedPersonName").getAsString());
+        assertEquals(0, list(supplier, R.id.rv_regoods).getChildCount());
+
+        // The recount drops the supplier altogether: 鑫源汽配's three packages remain.
+        supplier.finish();
+        click(scan, R.id.iv_refresh_calculate_num);
+        waitFor(() -> text(scan, R.id.tv_wait_dispatch_package_num).equals("3个包裹"));
+        assertEquals("1家供应商", text(scan, R.id.tv_wait_dispatch_supplier_num));
+    }
+
+    @Test
     public void dispatchScannedPackagesToAPersonAndPrint() throws Exception {
         BluetoothPrinters printer = BluetoothPrinters.pair("BT-SPP");
         Activity scan = openDispatch();
